JavaScript can copy a bet preview to the clipboard or save it to photos, but not both in one call. An app that wants both must call two methods, and each one parses the bet, builds a preview view and waits for its images. The caller then has to reconcile two promises. Please add a bridge method, `copyAndSaveBetPreviewImage`, that takes the same arguments, prepares the preview once, copies first and then saves. It should settle one promise, and its error code should show which part failed. Existing methods must keep their messages and codes.

The module offers two operations on a bet preview, `copyBetPreviewImage` and `saveBetPreviewImage`. Each one rejects null or empty input, then starts a coroutine on `Dispatchers.Main`. The coroutine parses the string with `JSONObject`, builds a `BetPreviewView`, calls `waitForAsyncImages`, and finally calls the matching `BetPreviewUtils` helper on `Dispatchers.IO`. The two bodies differ only in the helper, the success text, the fallback error code and its message.

A user who wants the picture both on the clipboard and in photos is therefore served by two independent calls. Each call does the full preparation, and the image wait is the part that can be slow, because it polls until drawables appear or a timeout passes. JavaScript also has to combine two promises and work out what state the device is in when only one of them succeeds.

The preparation does not depend on what happens to the image afterwards. `betData` and `themeMode` are the same for both helpers, and the view that is waited on is never passed to either of them. One preparation can therefore serve both helpers, and only the last part of the coroutine has to vary.

The cheapest route would be a third method written like the other two, with both helper calls in its body. I reject it because it would make a third copy of the validation, the parsing, the wait and the catch block, and those copies would have to stay in agreement by hand. Having the new method call the two existing ones does not work either, since each of them settles the promise it receives and does its own preparation.

Instead I move the common path into a private function, `shareBetPreview`, which takes a success message and one or more steps. A step is a value of a small private enum, `ShareStep`, with `COPY` and `SAVE`. Each value carries its error code and the start of its failure message, so the catch block needs no knowledge of which public method was called. The public methods shrink to one call each that names the steps and the success text.

I run the steps in sequence, copy before save, and stop at the first failure. Running them in parallel would save a little time, but both could fail, while a promise can be rejected with only one code. With a fixed order the code carries the state: `COPY_ERROR` means that the save was never tried, and `SAVE_ERROR` means that the copy step had already finished. After `SAVE_ERROR`, JavaScript can call `saveBetPreviewImage` alone to retry. I record this in the comment on the companion codes, because callers will depend on it.

To attribute a failure, the coroutine keeps a local `currentStep`, which is set just before each helper call. It starts as the first step, so an exception thrown while the view is being built or waited on is reported under that step. For the single-step methods this gives exactly today's behaviour: a failure in preparation is `COPY_ERROR` when copying and `SAVE_ERROR` when saving. In the combined call it is `COPY_ERROR`, which is still accurate, since nothing has been saved.

The rule for `JSONException` stays as it is: that type always becomes `PARSING_ERROR`, wherever in the coroutine it is thrown. In theory a helper could throw one during the save step, and the code would then not reveal that the copy had finished. The helpers receive an already parsed payload, so this is probably not a real case. Changing the rule would alter what the existing methods report, so I leave it alone.

Take a valid bet where copying works and saving throws an exception with the message `disk full`. Today JavaScript calls both methods. The first promise resolves with `Image copied to clipboard successfully`, and the second rejects with `SAVE_ERROR` and `Failed to save image: disk full`, after two parses and two waits. With `copyAndSaveBetPreviewImage` there is one parse and one wait, and the single promise rejects with the same `SAVE_ERROR` and the same text. If saving works too, the promise resolves with `Image copied to clipboard and saved to photos successfully`.

Now take the string `{`, which is not valid JSON. Both existing methods reject it with `PARSING_ERROR` and a message that begins with `Failed to parse bet data: `, and they still do so through the shared path. The combined method gives the same code and message, and no step runs. An empty string is rejected earlier still, with `INVALID_DATA` and `Bet data is required`, before any coroutine starts.

Threading does not change. The coroutine still starts on the main dispatcher because it builds a view, and each helper call still gets its own `withContext(Dispatchers.IO)`. Since `withContext` suspends until its block returns, the save cannot begin before the copy has returned. Between the steps the coroutine is back on the main dispatcher, so `currentStep` is written and read only there and needs no synchronisation.

The saving has a limit. The helpers take the payload and not the view, so each of them probably renders its own image, and the combined call would then still render twice. Sharing a rendered bitmap would mean changing `BetPreviewUtils`, which is a separate job. What disappears here is the second parse, the second `BetPreviewView` and the second image wait.

For existing JavaScript nothing moves. `copyBetPreviewImage` and `saveBetPreviewImage` keep their names, their three parameters, their success texts, and their codes and failure texts. The new method is exported through `@ReactMethod` with the same parameter list. If the app keeps a typed JavaScript wrapper around this module, it probably needs an entry for the new name, which still has to be checked. The opening comment also has to change, because it says that the module either copies or saves.

Tests should pin the combined call with both helpers replaced by fakes. On success, copy runs before save, each runs once, and the promise resolves once. When copy throws, save is never called and the code is `COPY_ERROR`. When save throws, copy has been called once and the code is `SAVE_ERROR`. The two existing methods deserve the same attention, because their bodies now go through shared code: each must call only its own helper, and must settle with precisely the texts it uses today.

@@ -1,10 +1,11 @@
 /*
  * A React Native bridge that turns a bet, passed from JavaScript as a JSON string, into a preview
- * image and either copies it to the clipboard or saves it to photos. Each public method first
- * checks the string, then starts a coroutine on the main thread. The coroutine parses the string
- * into a payload, builds a BetPreviewView, and polls until the view's images have drawables or a
- * timeout passes. It then hands the payload and theme mode to BetPreviewUtils on the IO
- * dispatcher. Finally it resolves the promise, or rejects it with one of the companion error
+ * image and copies it to the clipboard, saves it to photos, or does both in one call. The public
+ * methods name their steps to shareBetPreview, which first checks the string, then starts a
+ * coroutine on the main thread. The coroutine parses the string into a payload, builds a
+ * BetPreviewView, and polls until the view's images have drawables or a timeout passes. For each
+ * step it then hands the payload and theme mode to BetPreviewUtils on the IO dispatcher.
+ * Finally it resolves the promise, or rejects it with one of the companion error
  * codes.
  */
 package com.cylanix.sportsbook.reactnative.sharebet
@@ -31,7 +32,8 @@
     ReactContextBaseJavaModule(reactContext) {
     /**
      * These codes go as the first argument to promise.reject, so JavaScript can tell the kinds of
-     * failure apart by the code.
+     * failure apart by the code. When one call both copies and saves, ERROR_COPY means that the
+     * save was not tried, and ERROR_SAVE means that the copy had already finished.
      */
     companion object {
         private const val MODULE_NAME = "ShareBetModule"
@@ -42,6 +44,14 @@
         private const val ERROR_TIMEOUT = "TIMEOUT_ERROR"
     }
 
+    /**
+     * One thing to do with a prepared preview, and how its failure is reported to JavaScript.
+     */
+    private enum class ShareStep(val errorCode: String, val failureMessage: String) {
+        COPY(ERROR_COPY, "Failed to copy image"),
+        SAVE(ERROR_SAVE, "Failed to save image")
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getName(): String = MODULE_NAME
@@ -99,8 +109,17 @@
         }
     }
 
-    @ReactMethod
-    fun copyBetPreviewImage(betDataString: String?, themeMode: String?, promise: Promise) {
+    /**
+     * Prepares the preview once, then runs the steps in the given order and resolves the promise
+     * with successMessage. The first failure rejects the promise and skips the remaining steps.
+     */
+    private fun shareBetPreview(
+        betDataString: String?,
+        themeMode: String?,
+        promise: Promise,
+        successMessage: String,
+        vararg steps: ShareStep
+    ) {
         // Null or empty input is rejected at once, before any coroutine starts.
         if (betDataString == null || betDataString.isEmpty()) {
             promise.reject(ERROR_INVALID_DATA, "Bet data is required")
@@ -109,6 +128,8 @@
 
         // Starts on Main because BetPreviewView is a view and is built inside this block.
         CoroutineScope(Dispatchers.Main).launch {
+            // A failure during preparation is reported under the first step.
+            var currentStep = steps.first()
             try {
                 // Parse bet data using JSONObject
                 val jsonBetData = JSONObject(betDataString)
@@ -123,72 +144,73 @@
                 // Wait for layout and images in a non-blocking way
                 waitForAsyncImages(betPreviewView)
 
-                // Capture and copy in IO dispatcher
-                withContext(Dispatchers.IO) {
-                    BetPreviewUtils.copyBetPreviewImage(
-                        reactApplicationContext,
-                        betData,
-                        themeMode
-                    )
-                }
-
-                promise.resolve("Image copied to clipboard successfully")
+                // Capture in IO dispatcher, one step after the other
+                for (step in steps) {
+                    currentStep = step
+                    withContext(Dispatchers.IO) {
+                        when (step) {
+                            ShareStep.COPY -> BetPreviewUtils.copyBetPreviewImage(
+                                reactApplicationContext,
+                                betData,
+                                themeMode
+                            )
+                            ShareStep.SAVE -> BetPreviewUtils.saveBetPreviewImage(
+                                reactApplicationContext,
+                                betData,
+                                themeMode
+                            )
+                        }
+                    }
+                }
+
+                promise.resolve(successMessage)
 
             } catch (e: Exception) {
                 // Only JSONException maps to PARSING_ERROR. Any other exception, including one
-                // from the helper, maps to COPY_ERROR.
+                // from a helper, maps to the error code of the current step.
                 when (e) {
                     is JSONException -> promise.reject(ERROR_PARSING, "Failed to parse bet data: ${e.message}", e)
-                    else -> promise.reject(ERROR_COPY, "Failed to copy image: ${e.message}", e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as copyBetPreviewImage, but calls the save helper and reports
-     * failures as SAVE_ERROR.
-     */
+                    else -> promise.reject(currentStep.errorCode, "${currentStep.failureMessage}: ${e.message}", e)
+                }
+            }
+        }
+    }
+
+    @ReactMethod
+    fun copyBetPreviewImage(betDataString: String?, themeMode: String?, promise: Promise) {
+        shareBetPreview(
+            betDataString,
+            themeMode,
+            promise,
+            "Image copied to clipboard successfully",
+            ShareStep.COPY
+        )
+    }
+
     @ReactMethod
     fun saveBetPreviewImage(betDataString: String?, themeMode: String?, promise: Promise) {
-        if (betDataString == null || betDataString.isEmpty()) {
-            promise.reject(ERROR_INVALID_DATA, "Bet data is required")
-            return
-        }
-
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // Parse bet data using JSONObject
-                val jsonBetData = JSONObject(betDataString)
-                val betData = jsonBetData.toBetPreviewPayload()
-
-                // Create and layout view on main thread
-                val betPreviewView = BetPreviewView(reactApplicationContext).apply {
-                    setBetPreviewData(betDataString)
-                }
-
-                // Wait for layout and images in a non-blocking way
-                waitForAsyncImages(betPreviewView)
-
-                // Capture and save in IO dispatcher
-                withContext(Dispatchers.IO) {
-                    BetPreviewUtils.saveBetPreviewImage(
-                        reactApplicationContext,
-                        betData,
-                        themeMode
-                    )
-                }
-
-                promise.resolve("Image saved to photos successfully")
-
-            } catch (e: Exception) {
-                // As in copyBetPreviewImage, a JSONException means a parse failure, and everything
-                // else is reported as a save failure.
-                when (e) {
-                    is JSONException -> promise.reject(ERROR_PARSING, "Failed to parse bet data: ${e.message}", e)
-                    else -> promise.reject(ERROR_SAVE, "Failed to save image: ${e.message}", e)
-                }
-            }
-        }
+        shareBetPreview(
+            betDataString,
+            themeMode,
+            promise,
+            "Image saved to photos successfully",
+            ShareStep.SAVE
+        )
+    }
+
+    /**
+     * Copies first, then saves, after a single wait for the images. If the copy fails, nothing is
+     * saved.
+     */
+    @ReactMethod
+    fun copyAndSaveBetPreviewImage(betDataString: String?, themeMode: String?, promise: Promise) {
+        shareBetPreview(
+            betDataString,
+            themeMode,
+            promise,
+            "Image copied to clipboard and saved to photos successfully",
+            ShareStep.COPY,
+            ShareStep.SAVE
+        )
     }
 }
